On the style 23 widget settings screen, choices that the user has not yet stored are lost when the screen is recreated and the settings view model holds no state, for example after the system kills the app in the background. The theme tab, list position, tap-to-open switch and three brightness values all go back to the stored settings. The screen should come back with the choices the user left there. A first opening should still show the stored settings.

While the user works on this screen, the current choices live in the companion fields `tabIndex`, `savedPosition`, `switchEnabled` and the three slider values. They outlive an activity instance, but not the process. When `getLiveState().value` is null, `onCreate` assigns all six fields from `prefs` and never looks at `savedInstanceState`. After a process death the view model is probably empty, so that branch runs and unsaved choices disappear. The same branch would also overwrite fields that are still in memory if the activity is recreated before the view model has any state.

Android already has a place for this kind of data, the saved instance state. I will write the six fields there in `onSaveInstanceState` and prefer them over `prefs` in the null-state branch. The alternative is to write every choice straight to `prefs`, but `WidgetClickListener` stores `firstSliderValue` through `setIconLumen` on a click, so storing looks like a deliberate user action. Saving early would turn an abandoned experiment into a stored setting.

Suppose the stored settings are theme 1, position 4 and icon brightness 80, and the user has moved to tab 2, position 7 and brightness 60 without storing. After recreation with an empty view model, the present assignments give 1, 4 and 80. With the saved values they give 2, 7 and 60. On a first opening `savedInstanceState` is null, so I fall back to `Bundle.EMPTY`. Each read then returns its default, which is the matching `prefs` property, and the result is 1, 4 and 80 as it is now. A bundle that lacks one of the keys falls back in the same way, for that field only.

The condition on the live state stays, so a view model that already holds state still wins and the fields are left alone. The reads have to happen in the same spot as the present assignments, because `switchToggle` is set from `switchEnabled` right afterwards and `applySliderSettings` reads the companion fields. The framework probably restores the switch and sliders as views by itself, but the tab and position are plain fields that nothing restores. Saving all six together also keeps the first call to `applySliderSettings` consistent with what the user last saw. The file header and the companion comment both name stored settings as the only source, so they need to mention the saved state too.

A test should start with known stored settings, change the companion fields, save the instance state, reset the fields and recreate the activity with an empty view model, then expect all six changed values. It should use `false` for the switch, since `true` is the field's default and could hide a missing key. A second case should launch without a bundle and expect the stored settings, and a third should check that existing live state still leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure one widget style: a theme tab with a saved list position, a tap-to-open
  * switch and three brightness sliders, plus a list of preview rows. onCreate copies stored
- * settings into the companion-object fields only while the settings view model has no live state,
+ * settings, or the choices kept in the saved instance state, into the companion-object fields only
+ * while the settings view model has no live state,
  * and the four gradient lists, sliders and switch report changes through index-tagged callback
  * objects. onResume refreshes two permission cards every time the activity returns to the
  * foreground. The network monitor registered and the purchase refresh started in onCreate are
@@ -103,10 +104,17 @@
 
     /**
      * These fields are static, so every instance of the activity shares them and they outlive
-     * recreation. onCreate overwrites them from stored settings only when the view model holds no
-     * state yet; until then the defaults shown here apply.
+     * recreation. onCreate overwrites them from the saved instance state or the stored settings only
+     * when the view model holds no state yet; until then the defaults shown here apply.
      */
     companion object {
+        private const val STATE_TAB_INDEX = "w23_tab_index"
+        private const val STATE_POSITION = "w23_position"
+        private const val STATE_SWITCH = "w23_switch"
+        private const val STATE_FIRST_SLIDER = "w23_first_slider"
+        private const val STATE_SECOND_SLIDER = "w23_second_slider"
+        private const val STATE_THIRD_SLIDER = "w23_third_slider"
+
         @JvmField
         var savedPosition = 0
         @JvmField
@@ -142,12 +150,14 @@
         // A non-null live state means earlier values are already in the companion fields, so they
         // are not reloaded from preferences.
         if ((settingsViewModel as WidgetViewModel).getLiveState().value == null) {
-            tabIndex = prefs.theme
-            savedPosition = prefs.themePosition
-            switchEnabled = prefs.tapToOpenApp
-            firstSliderValue = prefs.iconLumen
-            secondSliderValue = prefs.textLumen
-            thirdSliderValue = prefs.dividerLumen
+            // Choices kept by onSaveInstanceState win over the stored settings.
+            val restored = savedInstanceState ?: Bundle.EMPTY
+            tabIndex = restored.getInt(STATE_TAB_INDEX, prefs.theme)
+            savedPosition = restored.getInt(STATE_POSITION, prefs.themePosition)
+            switchEnabled = restored.getBoolean(STATE_SWITCH, prefs.tapToOpenApp)
+            firstSliderValue = restored.getInt(STATE_FIRST_SLIDER, prefs.iconLumen)
+            secondSliderValue = restored.getInt(STATE_SECOND_SLIDER, prefs.textLumen)
+            thirdSliderValue = restored.getInt(STATE_THIRD_SLIDER, prefs.dividerLumen)
             binding.slidersPanel.switchToggle.isChecked = switchEnabled
             // This must follow the assignments above, because applySliderSettings reads the
             // companion fields.
@@ -360,6 +370,20 @@
         }
     }
 
+    /**
+     * The companion fields do not survive the death of the process, so the current choices are kept
+     * here for onCreate to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_SWITCH, switchEnabled)
+        outState.putInt(STATE_FIRST_SLIDER, firstSliderValue)
+        outState.putInt(STATE_SECOND_SLIDER, secondSliderValue)
+        outState.putInt(STATE_THIRD_SLIDER, thirdSliderValue)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (refreshScheduler as NetworkMonitor).unregister()
